The presell row's `convert` method binds three unrelated lists, the return coupon, the steps and the goods, in one long body. Locals of all three sections share a scope, the three lists are not attached in a uniform way, and the product list and the tapped product are each looked up twice. Anyone changing one section has to read past the other two. Make each section readable and changeable on its own, and state the common list setup only once. This is purely a tidy-up: the row must show the same content and react to taps as it does today.

Today `convert` casts the data to a `DoubleElevenPresellBean` and then works through three sections in a single run. It collects the coupons, builds their adapter and attaches it, then does the same for the steps and again for the goods. The sections have nothing in common except `helper` and `bean`, yet `coupons`, `rc`, `couponAdapter`, `step`, `steps`, `goods` and `goodsAdapter` all live in one scope. Nothing in the structure tells a reader that the step code never touches the coupon.

The second awkward point is the `list` helper. It finds the view, gives it a new layout manager and returns it, and its own comment says it returns the view so that `convert` can chain `setAdapter`. All three callers do exactly that, so the last step of attaching a list is written three times. The steps section even nests the adapter's construction inside the chained call, while coupon and goods build the adapter as a local first. That is three uses of one helper in two different shapes.

The third point is smaller. `bean.getProduct()` is called once for the null test and again for the value, and the goods click lambda calls `goods.get(position)` once for `getSpu_id()` and again for `getOrder_source()`. Neither is wrong, but both make the reader check that the two calls mean the same thing.

I want `convert` to cast the bean and hand each section to its own private method: `bindCoupon`, `bindSteps` and `bindGoods`. Each receives only the part of the bean it needs, so its signature says what it depends on. `bindGoods` takes the product list as a parameter, so the getter runs once and the fallback to an empty list works on a plain local value. The helper becomes `bindList`, which takes the adapter as a fourth argument, sets it itself and returns nothing.

An alternative would be one generic method that takes a section, tests its visibility and builds its adapter. The code argues against that. The coupon holds at most one detail, the steps copy a whole list and also need a percent, and the goods have no `is_show` test here at all. A shared method would need callbacks for nearly everything and would be harder to read than the three small ones. For the same reason I leave the two `is_show` conditions where they are: each is one line, and each sits on a different bean type.

Order of work is the part I check most carefully. The three bind calls run in the same sequence as the present sections, and each getter is evaluated just before its own section is bound, so `getPresell_step()` is still read after the coupon list is attached. Inside `bindList` the layout manager still goes on before the adapter. One internal order does shift: the step adapter is now constructed before its view gets the layout manager, where today the chained call prepares the view first. The coupon and goods sections already work in that order, and the step adapter's arguments do not involve the view, so I expect nothing on screen to depend on it.

Take a bean whose step section is present with `is_show` 0 and percent 40, and whose product list is null. Under the present lines `steps` stays empty, the step adapter gets that empty list and 40, and `goods` becomes a new empty list. Under the new lines `bindSteps` receives the same step object, skips the `addAll`, and still passes the empty list and 40, while `bindGoods` receives null and substitutes an empty list. Both lists still get an adapter, so the rule that every list always has one holds.

Now take a product list of two entries and a tap on position 1. Today the lambda fetches entry 1 twice and passes its spu id and order source to `GoodsDetailActivity.startWithOrderSource`. Afterwards it fetches entry 1 once into `product` and passes the same two values in the same argument order. If the whole step section is null, the percent is 0 in both versions, because the conditional on `step` moves over untouched.

For the type of the new parameter I use `RecyclerView.Adapter<?>`. All three adapters are already passed to `setAdapter`, so they must be adapters of that base type, and the wildcard avoids a raw type in our own signature. `RecyclerView` is already in use here, so no new import is needed. The click lambdas capture `coupons` and `goods`, which are assigned once inside their methods and so remain effectively final.

Nothing outside has to follow. `HomeMultiAdapter11` and `HomeMultiAdapterNew` only construct the provider with their presenter, and neither the constructor nor the signature of `convert` changes. The comments do need care: the opening one credits the `list` helper with the layout managers, and the helper's own comment explains the chaining, so both would become false and I reword them.

A test for this should pin down what must not move: after `convert`, each of `rlv_coupon`, `rlv_step` and `rlv_list` has an adapter and a layout manager, vertical for the coupon and horizontal for the other two. It should cover absent sections, a step that is hidden but carries a percent, and a goods tap that forwards the tapped entry's own spu id and order source. Binding the same holder twice is worth including as well, since each pass replaces both the layout manager and the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds the presell row from a DoubleElevenPresellBean into three lists, each given a new linear
- * layout manager by the list helper: the return coupon, the steps and the goods. A section that is
+ * Binds the presell row from a DoubleElevenPresellBean into three lists, one bind method each: the
+ * return coupon, the steps and the goods. bindList gives every list a new linear layout manager
+ * along with its adapter. A section that is
  * absent or whose is_show is not 1 gets an empty list instead of being skipped, so every list
  * always has an adapter. Coupon button taps go to the HomePresenter passed in the constructor, and
  * goods taps go to GoodsDetailActivity.
@@ -54,8 +55,17 @@
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity data) {
         DoubleElevenPresellBean bean = (DoubleElevenPresellBean) data.getData();
+        bindCoupon(helper, bean.getReturn_coupon());
+        bindSteps(helper, bean.getPresell_step());
+        bindGoods(helper, bean.getProduct());
+    }
+
+    /**
+     * Binds the return coupon; a tap on its receive button passes the coupon's id to the
+     * presenter.
+     */
+    private void bindCoupon(BaseViewHolder helper, DoubleElevenPresellBean.ReturnCouponBean rc) {
         List<DoubleElevenPresellBean.ReturnCouponBean.DetailBean> coupons = new ArrayList<>();
-        DoubleElevenPresellBean.ReturnCouponBean rc = bean.getReturn_coupon();
         // The coupon list holds at most one entry: the detail, and only when return_coupon exists
         // and is_show is 1.
         if (rc != null && rc.getIs_show() == 1) {
@@ -66,37 +76,50 @@
         couponAdapter.addChildClickViewIds(R.id.tv_receive);
         couponAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 presenter.receivePresellCoupon(coupons.get(position).getReturn_coupon_id() + "", getContext()));
-        list(helper, R.id.rlv_coupon, RecyclerView.VERTICAL).setAdapter(couponAdapter);
+        bindList(helper, R.id.rlv_coupon, RecyclerView.VERTICAL, couponAdapter);
+    }
 
-        DoubleElevenPresellBean.PresellStepBean step = bean.getPresell_step();
+    /**
+     * Binds the presell steps together with the percent reached, which is 0 when there is no step
+     * section.
+     */
+    private void bindSteps(BaseViewHolder helper, DoubleElevenPresellBean.PresellStepBean step) {
         List<DoubleElevenPresellBean.PresellStepBean.ListBean> steps = new ArrayList<>();
         // The steps are filled only when is_show is 1; the percent below is still read from a
         // present step even when its list stays empty.
         if (step != null && step.getIs_show() == 1) {
             steps.addAll(step.getList());
         }
-        list(helper, R.id.rlv_step, RecyclerView.HORIZONTAL).setAdapter(new PreheatPresellStepAdapter(getContext(),
-                R.layout.item_preheat_step, steps, step == null ? 0 : step.getPercent()));
+        PreheatPresellStepAdapter stepAdapter = new PreheatPresellStepAdapter(getContext(),
+                R.layout.item_preheat_step, steps, step == null ? 0 : step.getPercent());
+        bindList(helper, R.id.rlv_step, RecyclerView.HORIZONTAL, stepAdapter);
+    }
 
+    /**
+     * Binds the goods; a tap on one opens its detail with its order source.
+     */
+    private void bindGoods(BaseViewHolder helper, List<DoubleElevenPresellBean.ProductBean> products) {
         // A null product list becomes an empty list, so the adapter and the click lambda always
         // share a real list.
-        List<DoubleElevenPresellBean.ProductBean> goods = bean.getProduct() == null ? new ArrayList<>() : bean.getProduct();
+        List<DoubleElevenPresellBean.ProductBean> goods = products == null ? new ArrayList<>() : products;
         PreheatListAdapter goodsAdapter = new PreheatListAdapter(getContext(), R.layout.item_preheat_list, goods);
         // position indexes goods, the same list the adapter was built on.
-        goodsAdapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailActivity.startWithOrderSource(getContext(),
-                goods.get(position).getSpu_id(), goods.get(position).getOrder_source()));
-        list(helper, R.id.rlv_list, RecyclerView.HORIZONTAL).setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DoubleElevenPresellBean.ProductBean product = goods.get(position);
+            GoodsDetailActivity.startWithOrderSource(getContext(), product.getSpu_id(), product.getOrder_source());
+        });
+        bindList(helper, R.id.rlv_list, RecyclerView.HORIZONTAL, goodsAdapter);
     }
 
     /**
      * Finds the view with this id, gives it a new RecyclerViewNoBugLinearLayoutManager in the
-     * given orientation and returns it, so convert can chain setAdapter.
+     * given orientation and then sets the adapter on it.
      */
-    private RecyclerView list(BaseViewHolder helper, int id, int orientation) {
+    private void bindList(BaseViewHolder helper, int id, int orientation, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = helper.getView(id);
         RecyclerViewNoBugLinearLayoutManager layout = new RecyclerViewNoBugLinearLayoutManager(getContext());
         layout.setOrientation(orientation);
         list.setLayoutManager(layout);
-        return list;
+        list.setAdapter(adapter);
     }
 }
